The login screen has separate land and water forms, each with its own phone field. Someone who types a number in one form and then taps the other label finds that form's empty field still empty and must type the number again. Switching should bring a valid number along when the other field is empty, and must never replace something already entered there.

Tapping either way label does nothing except call switchWay with true or false. The two phone fields, mEtPhone and mEtWaterPhone, are separate, and each send-code branch reads only its own. Neither label branch moves anything between them, so a number entered on one form is of no use on the other. That hurts most when someone starts on the wrong form, notices, and switches with the second field still blank.

The place to act is the tap, not switchWay itself. switchWay is probably also used to choose the first form when the screen opens, and copying there would fill a field nobody asked about. I therefore want a small handler, onWayClick, between the labels and switchWay, plus a carryPhone helper that takes a source and a target field so both directions share one rule. Sharing a single phone field between the forms would be the other route, but the fields are wired separately here and probably hold a number per role, so merging them would cost far more than the convenience is worth.

Two conditions keep the copy harmless. The target must be empty after trimming, so a stored, finished or half-typed number there stays. The source must pass RegexUtils.checkPhoneNumber, so a fragment is never spread to the second form. Tapping the label of the form already showing must not copy either: with the land form open and its field just cleared, a tap on the land label would otherwise pull in the water number. Comparing the requested form with mIsWater before switchWay runs covers this, which gives that field a third use, so its comment and the one on onClick need to say so.

Suppose the land field holds 13800000000, which I assume the pattern accepts, and the water field is empty. Today a tap on the water label leaves the water field empty; afterwards it holds 13800000000 with the cursor at the end. If the land field holds only 138, the water field stays empty both before and after. If the water field already holds 139, it keeps 139 in both cases. One consequence to accept is that a field the user clears and leaves is filled again on return if the other form has a valid number.

The view binding forwards phone text changes to the activity's handlers, so setting the text should also refresh the login button's state, though that is worth confirming on a device. I take the cursor position from the target's own text length, not from the copied string, so an input filter that shortens the text cannot cause an out-of-range selection. A test should pin down the copy in both directions, the untouched non-empty target, the rejected partial number, and the repeated tap on the current label that copies nothing.

@@ -98,8 +98,8 @@
     private Rx2Timer mTimer;
     private Rx2Timer mWaterTimer;
     /**
-     * Tracks which form is showing. It decides where the checkbox state is stored and which
-     * service-number dialog opens.
+     * Tracks which form is showing. It decides where the checkbox state is stored, which
+     * service-number dialog opens and whether a tap on a way label really changes the form.
      */
     private boolean mIsWater;
     /**
@@ -229,15 +229,41 @@
     }
 
     /**
-     * Dispatches by view id. Each form has its own send-code and login ids, while the checkbox and
-     * service-number actions depend on mIsWater.
+     * Handles a tap on a way label: offers the number of the form being left to the form being
+     * opened, then switches.
+     */
+    private void onWayClick(boolean isWater) {
+        // A tap on the label of the form already showing carries nothing over.
+        if (isWater != mIsWater) {
+            if (isWater) {
+                carryPhone(mEtPhone, mEtWaterPhone);
+            } else {
+                carryPhone(mEtWaterPhone, mEtPhone);
+            }
+        }
+        switchWay(isWater);
+    }
+
+    private void carryPhone(EditText from, EditText to) {
+        // Only a valid number is copied, and only into an empty field, so nothing already entered
+        // on the other form is lost.
+        String phone = from.getText().toString().trim();
+        if (to.getText().toString().trim().isEmpty() && RegexUtils.checkPhoneNumber(phone)) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+        }
+    }
+
+    /**
+     * Dispatches by view id. Each form has its own send-code and login ids, while the way labels,
+     * the checkbox and the service-number action depend on mIsWater.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_land_way) {
-            switchWay(false);
+            onWayClick(false);
         } else if (id == R.id.tv_water_way) {
-            switchWay(true);
+            onWayClick(true);
         } else if (id == R.id.tv_identify_code) {
             startGetIdentifyCode(mEtPhone, false);
         } else if (id == R.id.tv_water_identify_code) {
